The pending-order checks read the order type up to four times per call and compare it against four separate values. The order filter runs these checks on every order, so each pass over a list does needless getter calls. The checks should read each field once, with the same results.

Today isOpenPending and isClosedPending each test whether the type is 2, 4, 3 or 5 by calling order.getOrder_type() once per comparison. For any order that is not a pending order, every comparison fails, so the getter runs four times before the method gives up. isOpenPending then skips the status read, because the && short-circuits. The order filter calls isOpenHolding, isClosedHolding, isOpenPending, isClosedPending and isClosedBalance on each order it handles. That means the two pending checks alone can cost eight type reads per order, and probably more when the filter runs over a long order list on every refresh.

The fix is to read the type into a local once and replace the four equality tests with a single range test, type between 2 and 5 inclusive. getTradeOrderType already assigns getOrder_type() to an int, so the value is integral. For integers, "2, 3, 4 or 5" is exactly the closed range 2 to 5, and the result cannot change. In isOpenPending I test the status first, because it is a single comparison that rejects every closed order before the type is read at all. isClosedPending keeps its current shape, a type test followed by a status test, but works on the local. I leave the holding and balance checks alone: they already make at most two type reads and one status read.

No new edge cases appear. A null order still throws NullPointerException in both methods, as it does today, because only isOpenHolding guards against null. Negative or large type values (for example 6 for balance entries or -1) fall outside the range and give false, as before. A test should pin every type from 0 to 6 against status 0 and status 1 for both methods. Only types 2 to 5 should give true, and only with the matching status.

Two examples. Type 0 with status 0: today isOpenPending reads the type four times and returns false. Afterwards it reads the status once, reads the type once and returns false. Type 5 with status 1: today isClosedPending reads the type four times, then the status, and returns true. Afterwards it reads the type once, sees it is within 2 to 5, reads the status and returns true.

@@ -54,12 +54,12 @@
 	 * @return
 	 */
 	public static boolean isOpenPending(TradeOrders order) {
-		return (order.getOrder_type() == 2 ||
-				order.getOrder_type() == 4 ||
-				order.getOrder_type() == 3 ||
-				order.getOrder_type() == 5)
-			 && order.getOrder_status() == 0;
-
+		if(order.getOrder_status() != 0){
+			return false;
+		}
+		
+		int orderType = order.getOrder_type();
+		return orderType >= 2 && orderType <= 5;
 	}
 
 	/**
@@ -69,10 +69,8 @@
 	 * @return
 	 */
 	public static boolean isClosedPending(TradeOrders order) {
-		if(order.getOrder_type() == 2 ||
-				order.getOrder_type() == 4 ||
-				order.getOrder_type() == 3 ||
-				order.getOrder_type() == 5){
+		int orderType = order.getOrder_type();
+		if(orderType >= 2 && orderType <= 5){
 			return order.getOrder_status() == 1;
 		}
 
